While an avatar is being uploaded, the progress dialog gives no sign of how far the work has got. Shrinking a large photo, sending it over a slow connection and storing the new avatar on the signed-in user all look the same, so a user who waits cannot tell what is taking the time. The dialog should say in Chinese which step is running: compressing, uploading, and saving where the avatar is stored on the current user. These texts replace the dialog's message as the work advances. Uploads started without a dialog must keep working, and results, callbacks and error reports must stay as they are.

The whole job sits in one nested call followed by a short branch. `avatarApi.uploadAvatar(ClipImageHelper.compressImage(file))` compresses and sends in a single expression, and then the task either posts `UploadSuccessRunnable` or goes on to put the URL on the current user and update the repository. In these stretches the only thing done to `dialog` is the dismissal in the cleanup at the end. Whatever text it carried when the task began therefore stays up from start to finish, and the slow parts cannot be told apart.

The task is the right place to fix this. The uploader hands the task to an executor together with the dialog, and after that only the task knows when one step ends and the next begins. Having the uploader set a better text up front would still give one text for everything. A percentage would be nicer for the sending part, but it would need progress reports from `AvatarApi`, and the call here only gives back a finished `ImageUploadResult`. Named steps are what this code can report honestly.

Three texts cover it: 正在压缩头像 for compressing, 正在上传头像 for sending and 正在保存头像 for storing. The first goes up just before the nested call, after the two early returns above it, so a task that stops at either never claims to be compressing anything. The third belongs inside the `authUser != null` branch, because that is the only place where something is saved. If it went up before that test, the dialog would announce a save that may never happen.

The middle text is the awkward one, since compressing and sending share an expression. Java evaluates the argument completely before it invokes `uploadAvatar`, so a small wrapper around the argument runs at exactly the right moment: after `compressImage` returns and before the request starts. I make that wrapper, `startUploading`, generic, so it returns the image it was given with its type intact and this class takes on no opinion about what form a compressed image has. Pulling the image into a local variable would work too, but it would tie the task to that type for the sake of a label.

Threading needs care. The task runs through an executor, so it is most likely off the main thread, and `ProgressDialog.setMessage` touches a view. `dismiss` may be called from any thread, which is why the existing cleanup gets away with a direct call, but changing the text may not. `ToastUtils.post` already carries the success runnables that invoke the callback, so it is very probably the route to the main thread. I use the same route for the text and so add no handler of my own.

Take an upload with login required and a signed-in user. Today the dialog keeps its starting message through compressing, sending and saving, and then closes. With the change it reads 正在压缩头像, then 正在上传头像 once the image is ready, then 正在保存头像 while the URL is set and the repository updated. With `requireLogin` false it goes through the first two only, because the method hands over the result and returns before the saving branch. If login is required but `getCurrentUser()` gives null, the last text is also 正在上传头像, and nothing is saved, exactly as now.

The cleanup tests `dialog` for null, so a task without a dialog is a supported case. `showStep` returns at once then, and nothing is posted. The other edge is a text that reaches the main thread after the dialog has been dismissed, for instance when sending fails immediately. Setting a message on a dismissed `ProgressDialog` only updates its text and does not bring it back, so I see no need for a further check.

Errors keep their path. If compressing throws, `startUploading` is never reached, the dialog stays on the compressing text until it is dismissed, and the exception goes to `onError` as the comment at the top describes. If sending throws, the same holds with the uploading text. That comment should also mention the step texts, since it summarises what the task does with the dialog.

A test should pin the order of messages for the login and no-login cases, check that the uploading text comes after compression and before the request, and run once with a null dialog to show that the success callback still fires. A case with no current user should confirm that the saving text never appears.

@@ -4,7 +4,9 @@
  * hands the result straight to the success callback or, when login is required, stores the
  * returned URL on the current user and saves it before a toast and the callback. Every exception
  * is routed to the uploader's onError, and the progress dialog is dismissed and the uploader
- * released whatever the outcome.
+ * released whatever the outcome. While the work goes on, the dialog, if there is one, names the
+ * step that is running: compressing, uploading and, when the URL is stored on the current user,
+ * saving.
  */
 package cn.callalin.android.saturn.core.user.avatar;
 
@@ -23,6 +25,14 @@
 import java.io.File;
 
 class AvatarUploadTask implements Runnable {
+    /**
+     * Texts the dialog shows while the matching step runs. Saving is only reached when login is
+     * required and there is a current user.
+     */
+    private static final String STEP_COMPRESSING = "正在压缩头像";
+    private static final String STEP_UPLOADING = "正在上传头像";
+    private static final String STEP_SAVING = "正在保存头像";
+
     /**
      * Package-visible so the success runnables can reach the uploader's callback through the task.
      */
@@ -49,7 +59,11 @@
                 return;
             }
             AvatarApi avatarApi = new AvatarApi();
-            ImageUploadResult result = avatarApi.uploadAvatar(ClipImageHelper.compressImage(file));
+            showStep(STEP_COMPRESSING);
+            // The argument is evaluated first, so the text changes once compressing is done and
+            // before the request starts.
+            ImageUploadResult result = avatarApi.uploadAvatar(
+                    startUploading(ClipImageHelper.compressImage(file)));
 
             if (!uploader.requireLogin) {
                 ToastUtils.post(new UploadSuccessRunnable(this, result));
@@ -59,6 +73,7 @@
             // avatar : received url.
             AuthUser authUser = AccountManager.getInstance().getCurrentUser();
             if (authUser != null) {
+                showStep(STEP_SAVING);
                 authUser.setAvatar(result.getUrl());
 
                 // update repository
@@ -80,4 +95,29 @@
             uploader.release();
         }
     }
+
+    /**
+     * Switches the dialog to the uploading text and hands the compressed image back untouched, so
+     * that it can wrap the argument of the upload call.
+     */
+    private <T> T startUploading(T compressedImage) {
+        showStep(STEP_UPLOADING);
+        return compressedImage;
+    }
+
+    /**
+     * Puts the text of the current step on the dialog, if there is one. The change is posted like
+     * the success runnables, because the dialog's text must not be touched from the upload thread.
+     */
+    private void showStep(final String text) {
+        if (dialog == null) {
+            return;
+        }
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(text);
+            }
+        });
+    }
 }
